The old-password tab of the payment password screen handles two situations poorly. A user can type the same value into both fields, and the form sends that request to the server as if it were a real change. After a successful change, both password fields keep what was typed. When the user comes back to the tab, the old and the new payment password are still sitting in the form.

The tab should refuse a new password identical to the old one before any request is sent, and it should empty its fields once the server accepts the change. The phone-code tab must keep working exactly as it does today.

Today submit reads the old password and only checks that it is not empty. It then passes the old and new values straight to the static setPayPwd. There, the new password goes through an empty check, which shows the caller's message, and a length check that rejects anything shorter than 4. The token, the proof field and pwd are then posted. On a result code of 200 the callback shows "设置成功" and starts MemberInfoActivity. Any other code shows the server's message and leaves the user on the form.

Two gaps follow from this. First, nothing compares the new password with the old one. Old "1234" with new "1234" passes both checks in setPayPwd, since the length is 4 and not under 4, and a request goes out with oldPwd=1234 and pwd=1234. The user has changed nothing, but if the server answers 200 the screen reports success. Second, the success path ends by launching the member info screen. The tab that sent the request is never told the request succeeded, so it cannot clear its fields. The modify activity probably stays on the back stack, and pressing back shows both passwords still filled in.

The comparison belongs in submit, not in setPayPwd. setPayPwd is shared with the phone-code tab, whose proof value is an SMS code, and comparing a new password with a code makes no sense. Only this form has an old password to compare against, so the check stays local to it.

submit already knows the old value is non-empty when it reaches the comparison. So newPwd.equals(oldPwd) can only be true for a non-empty new password, and no extra empty guard is needed. An empty new password still falls through to setPayPwd and gets "新支付密码不能为空", as before. I will say this in a comment so nobody adds a redundant check later. The rejection shows "新支付密码不能与原支付密码相同" and returns without a request.

One ordering consequence is worth stating. Because the equality check runs before setPayPwd's length check, old "123" with new "123" now gets the same-password message instead of "支付密码不能小于4位". An old payment password shorter than 4 should not exist, and either message correctly blocks the request, so I accept this. For any pair that differs, the order of messages is exactly as today.

For clearing, the form needs to learn about success. One option is to clear the fields in submit right after calling setPayPwd. That is wrong because the request is asynchronous: a failure, such as a wrong old password, would wipe what the user typed and leave them retyping everything along with the server's message. The other option is to move the whole callback into this class. That would duplicate the request code the phone-code tab relies on. The cleaner route is a small package-level callback interface with a single success method. setPayPwd gains an overload that accepts it and invokes it in the 200 branch, after the toast and startActivity.

The existing five-argument setPayPwd keeps its signature and simply delegates to the new overload with a null listener. The phone-code tab probably calls the five-argument form, and it then behaves exactly as before: same validation, same parameters, same toast and navigation. The callback checks the listener for null before calling it, which is the only reason null is allowed. The request parameters are untouched: token, the key/value proof pair and pwd still go to the same URI, so nothing the server depends on changes. MemberPayPwdModifyActivity builds this view with the one-argument constructor, and that stays as it is.

Clearing is done by a private helper. It empties both fields through getText().clear() and puts focus back on the old-password field, so a return to the tab starts from a clean form. The non-200 branch does not call the listener. After a failure the fields keep their contents and the server's message is shown, which matches today's behaviour on errors.

Take old "1234" and new "5678" under the new code. submit passes both checks, and the request is identical to today's. On 200 the user still sees "设置成功" and MemberInfoActivity opens, and then both fields are empty. If the server instead answers with some other code, the message is toasted and both fields still hold "1234" and "5678". For old "1234" with new "1234", no request is made and the same-password toast appears.

The file header comment describes the flow in detail, and after this change it would be incomplete. It has to mention the same-password check, the clearing after success and the optional listener in setPayPwd. The comment in submit about where the empty check for the new password lives stays true. The comment in setPayPwd about check order still holds for its own two checks.

A test should pin down several things. Equal old and new values produce no request at all. An empty new password still shows the message passed in by submit. A 200 result clears both fields and moves focus to the old field. A non-200 result leaves both fields as typed. The five-argument setPayPwd still shows the toast and starts MemberInfoActivity on 200, with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Form for changing the payment password by entering the old one. submit checks that the old field
- * is not empty, then hands the old and new passwords to setPayPwd. setPayPwd is shared with the
- * phone-code form: it validates the new password, posts it with the session token and a proof
- * field, and on a 200 result shows a success toast and opens the member info screen.
+ * is not empty and that the new password differs from it, then hands both to setPayPwd and clears
+ * the form once the change succeeds. setPayPwd is shared with the phone-code form: it validates the
+ * new password, posts it with the session token and a proof field, and on a 200 result shows a
+ * success toast, opens the member info screen and notifies the caller's listener if one is given.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -34,6 +35,13 @@
 	private EditText mEtOldPwd;
 	private EditText mEtNewPwd;
 
+	/**
+	 * 支付密码设置成功（resultCode 为 200）后的回调
+	 */
+	interface OnPayPwdSetListener {
+		void onPayPwdSet();
+	}
+
 	public MemberPayPwdOldPwdView(Context context) {
 		super(context);
 		mContext = context;
@@ -55,15 +63,43 @@
 			Toast.makeText(mContext, "原支付密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The new password's empty check happens in setPayPwd, which shows the message passed
+		String newPwd = mEtNewPwd.getText().toString();
+		// oldPwd is known to be non-empty here, so an equal newPwd is non-empty too. An empty new
+		// password falls through: its check happens in setPayPwd, which shows the message passed
 		// here.
-		setPayPwd(mContext, "oldPwd", oldPwd, mEtNewPwd.getText().toString(), "新支付密码不能为空");
+		if (newPwd.equals(oldPwd)) {
+			Toast.makeText(mContext, "新支付密码不能与原支付密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPayPwd(mContext, "oldPwd", oldPwd, newPwd, "新支付密码不能为空", new OnPayPwdSetListener() {
+			@Override
+			public void onPayPwdSet() {
+				clearForm();
+			}
+		});
+	}
+
+	/**
+	 * 设置成功后清空两个密码框，返回本页时不再残留已提交的密码
+	 */
+	private void clearForm() {
+		mEtOldPwd.getText().clear();
+		mEtNewPwd.getText().clear();
+		mEtOldPwd.requestFocus();
 	}
 
 	/**
 	 * 校验新支付密码并提交：key 为 oldPwd 或 checkCode
 	 */
 	static void setPayPwd(final Context context, String key, String value, String pwd, String emptyMsg) {
+		setPayPwd(context, key, value, pwd, emptyMsg, null);
+	}
+
+	/**
+	 * 同上，设置成功后额外通知 listener（可为 null）
+	 */
+	static void setPayPwd(final Context context, String key, String value, String pwd, String emptyMsg,
+			final OnPayPwdSetListener listener) {
 		// The checks run in order: an empty new password shows emptyMsg, and a length under 4
 		// shows the length message. So "123" is rejected and "1234" passes.
 		if (TextUtils.isEmpty(pwd)) {
@@ -89,6 +125,9 @@
 				if (resultCode == 200) {
 					Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 					context.startActivity(new Intent(context, MemberInfoActivity.class));
+					if (listener != null) {
+						listener.onPayPwdSet();
+					}
 				} else {
 					// Any other result code shows the server's message and leaves the user on the
 					// form.
